On promo screens, each tap on the close button and each title bar back event runs its exit action unconditionally. A quick double tap, or a tap on one followed at once by the other, asks to leave twice, and the second request may act on whatever lies behind. The close button also still acts once the screen has stopped, unlike the back button. One visit should yield one exit: ignore repeats within about a second, and ignore both controls while the screen is stopped or its activity is finishing. If the screen stays open, a later tap must work again.

A promo screen has two ways out: the close button, whose click listener calls onCloseClicked, and the title bar's back button, whose event listener calls activity.finishOrReturnHome. Both listeners run their action every time they are invoked. Neither asks whether a request to leave has already been made, and neither knows about the other.

That matters because leaving is probably not instantaneous. Whatever finishOrReturnHome does, closing an activity or taking a screen down usually completes through later messages on the main thread, so there is a stretch in which the user has already asked to leave but the controls are still there to tap. If the second request is handled as a fresh one, it can apply to the state that the first request has just produced. For a method whose name says finish or return home, that could mean going one step further than the user meant.

There is also an asymmetry between the two controls. The back button's subscription is added in onStart and dropped in onStop, so it goes quiet when the screen stops. The click listener has no such limit. If the view is still attached after onStop, for instance while it animates away, a tap on it still reaches onCloseClicked. I want both controls to follow the same start and stop boundaries.

Take two taps on the close button at uptime 50000 and 50180 milliseconds. Under the present lines onCloseClicked runs twice, 180 milliseconds apart. With the new check, the first tap finds exitAccepted false, records 50000 and runs the action. The second computes a difference of 180, which is below 1000, and does nothing. The same holds if the second request is a back event instead, because both controls share the one record.

The opposite case needs care as well. onCloseClicked is abstract, so a subclass is free to do something that does not leave at once, such as asking a question first. ConvertTrialSuccessFragment supplies its own version, and I should still check what it does there. If I simply latched a flag on the first tap and never released it, such a screen could end up with two dead controls. So the refusal has to expire: with a first request at 50000, one at 50999 is refused and one at 51000 is accepted, since the comparison is strictly less than the window.

I considered disabling the close button after the first tap. That deals with only one of the two controls, changes how the button looks, and needs its own moment to be enabled again. I also considered relying only on lifecycle state, meaning whether the screen is started and whether the activity is finishing. That is not enough by itself: if two clicks are already queued when the main thread is busy, the second may run before the first request has changed any state. The time window covers exactly that gap, and the lifecycle conditions cover the longer tail behind it.

The finishing condition is worth having on its own. A finishing activity may not reach onStop until the next one is ready to show, which can take longer than a second on a slow device. During that time the screen still counts as started and the window may have run out, so a further tap would get through. Asking activity.isFinishing closes that hole, and there is nothing useful to do for a user who taps exit on an activity that is already going away.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the controls refused for far too long. Uptime only moves forward. I keep a separate boolean next to the timestamp so that the very first request never depends on comparing against an initial zero.

The state is reset in onStart. If the user leaves, and the same fragment instance is later shown again from the back stack, the earlier request must not count against the new visit, even when the return happens within the second. In onStart I therefore enable the exits and forget the accepted request, and in onStop I disable them. Both assignments sit beside the existing subscribe and unsubscribe calls, so the two controls are switched at the same points.

None of this belongs in the saved state. A recreated fragment starts with fresh fields and goes through onStart anyway, and an uptime value would mean nothing after a reboot. The check is private, and onCloseClicked keeps its signature, so existing subclasses go on implementing it as they do. What they can notice is that the button no longer calls it for a repeated tap within the window, nor when the screen is stopped or the activity is finishing. A subclass that calls onCloseClicked directly is not filtered, which seems right, since that is a decision made in code rather than a stray tap.

The check is written to have an effect only when it says yes: a refused request leaves the timestamp alone. Otherwise someone tapping steadily every half second on a screen that stays open would push the window forward each time and never get through. With requests at 50000, 50500 and 51000, the first and the third are accepted, and only the middle one is dropped.

A test should pin down that two quick clicks give one onCloseClicked call, that a click followed straight away by a back event gives one action in total, and that the reverse order does the same. It should also show that a click after onStop does nothing, that stopping and starting again accepts a request immediately, and that a screen which stays open accepts a new request once 1000 milliseconds have passed. All of these run on the main thread, so the fields need no synchronisation.

@@ -10,6 +10,7 @@
 package com.oblavia.android.apps.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
 	private String headerSubText = null;
 
 	private Subscription titleBarLeftListener;
+
+	/**
+	 * Time after an accepted exit request during which further requests are taken for repeats of
+	 * it. It is limited because onCloseClicked may leave the screen open, and the controls must
+	 * then work again.
+	 */
+	private static final long EXIT_REPEAT_MILLIS = 1000;
+
+	// Shared by the close button and the title bar's back button, so that a tap on one followed
+	// by a tap on the other also counts as a single request. Only used on the main thread.
+	private boolean exitsEnabled = false;
+	private boolean exitAccepted = false;
+	private long lastExitTime = 0;
 	
 	/**
 	 * Returns a new style each call, with theme text colours and a limit of 3 title lines and 10
@@ -108,7 +122,8 @@
 			@Override
 			public void onEvent(String name, Bundle params)
 			{
-				activity.finishOrReturnHome();
+				if (acceptExit())
+					activity.finishOrReturnHome();
 			}			
 		});
 	}
@@ -186,7 +201,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				onCloseClicked();
+				// The view can outlive onStop, for example while it animates away, and a double
+				// tap arrives here twice.
+				if (acceptExit())
+					onCloseClicked();
 			}
 		});
 
@@ -211,6 +229,12 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		// Every visit starts afresh, also when the same instance comes back from the back stack
+		// shortly after it was left.
+		exitsEnabled = true;
+		exitAccepted = false;
+
 		EventBus.subscribe(titleBarLeftListener);
 	}
 	
@@ -218,7 +242,33 @@
 	public void onStop()
 	{
 		super.onStop();
+		exitsEnabled = false;
 		EventBus.unsubscribe(titleBarLeftListener);
+	}
+
+	/**
+	 * Decides whether a tap on the close button or on the title bar's back button may leave the
+	 * screen, and remembers the request if so. The caller runs its exit action only when this
+	 * returns true.
+	 *
+	 * Requests are refused while the screen is stopped, while the activity is already finishing,
+	 * and for EXIT_REPEAT_MILLIS after the last accepted one. A refused request does not extend
+	 * that time, so steady tapping cannot lock the user in.
+	 */
+	private boolean acceptExit()
+	{
+		// A finishing activity may reach onStop only much later, so it is checked separately.
+		if (!exitsEnabled || activity.isFinishing())
+			return false;
+
+		// Uptime never runs backwards, unlike the wall clock.
+		long now = SystemClock.uptimeMillis();
+		if (exitAccepted && now - lastExitTime < EXIT_REPEAT_MILLIS)
+			return false;
+
+		exitAccepted = true;
+		lastExitTime = now;
+		return true;
 	}
 	
 	/**
